The success dialog shown after a redemption has a share button, but tapping it does exactly what the close button does: the dialog disappears and nothing is shared. Users who want to tell others about their savings have no way to do so from the place that invites them to. Make the share button open the system share sheet with a short message carrying the same savings figure the dialog shows, including the currency when one is set, and then close the dialog as it does today. When there is no savings figure, the button should just close the dialog.

Right now the dialog takes the offer, formats `getSavingsEstimate()` with a grouping `DecimalFormat` that has no fraction digits, and maps values strictly between 0 and 1 to "1". It writes "amount currency" into `tvRedemtionPriceValue`, but only when `FilterUserConfiguration.INSTANCE.getUserCurrency()` is not empty. Both `iv_close_red_success` and `btn_share_success_screen` are wired to `onClick`, and both branches call only `cancel()`. The share button is a dead end: it has a distinct id and its own branch, yet nothing in that branch shares anything. The header comment states this outright, so it is a known gap, not an oversight I am guessing at.

The cause is simple. The formatted savings text is a local variable inside `bindSavings` and is gone by the time a click arrives. The dialog also does not keep the `Activity` it was built with, so it has nothing to start a share intent from. Fixing the button needs two pieces of state that outlive the constructor: the activity, and the text to share.

I keep the activity in a final field assigned right after `super(activity, ...)`. The only caller builds the dialog with `this@ActivityGetAwaysENTHotelDetail` and the current offer. So the constructor signature stays as it is, and that call still compiles and behaves the same. `Dialog.getContext()` would also work in principle. But the dialog is created with a style, so its context is a themed wrapper. Starting an activity through the real `Activity` is the clearer and safer choice. It also lets me check `isFinishing()` before launching anything.

For the share text, I don't want to read the text back out of the `TextView`. When no currency is configured, the view keeps whatever the layout put there. That may be a placeholder, and it would then be shared as if it were the savings figure. Instead I capture the string at the point where it is built. When a currency is configured, I format the "amount currency" string once, set it on the view, and store it as the share text. Without a currency, the view stays as it is today and the share text becomes the bare formatted amount. That way sharing still carries the real number. I read `getUserCurrency()` once into a local instead of calling it twice. That is a small tidy-up inside the block I am already changing, and the outcome is the same. The comment about the missing currency gets a clause about the share text so it stays true.

The exception handling stays as it is. If anything inside the `try` throws before the share text is assigned, the field stays null and the view is untouched, just as now. If `getSavingsEstimate()` is null, the whole block is skipped and the share text also stays null. In both cases `shareSavings` returns early, and the share button falls back to today's behaviour of just closing the dialog. That seems better than hiding the button, which would change the layout the user sees.

The sharing itself is a plain `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The message comes from one private format constant filled in with `String.format(Constants.localeDefault, ...)`, the same call style the dialog already uses for the amount. I catch `ActivityNotFoundException` and swallow it, which matches the file's existing habit of ignoring failures silently. A device with no share target then simply closes the dialog. I considered a resource string for the message. This change is limited to the class, though, and I should not reference a string id I cannot be sure exists. A constant in the class is the honest choice for now and can move to resources later.

Order in the click handler matters a little. I launch the share first and then call `cancel()`, so the chooser starts from the activity while the dialog is being dismissed. The dialog is non-cancelable by back press and outside touch, and that stays untouched. The close branch is unchanged.

Two examples. With an estimate of 1234.6 and currency "USD", the view shows "1,235 USD" today and tapping share just closes the dialog. With the change, the view still shows "1,235 USD", and tapping share opens the chooser with "I just saved 1,235 USD with this offer!" before closing. With an estimate of 0.4 and an empty currency, the view is left as the layout set it, today and after. Share now offers "I just saved 1 with this offer!" instead of doing nothing. With a null estimate, share behaves exactly as it does now.

A test should cover three things. First, the share text equals the displayed text when a currency is set. Second, the bare amount, including the 0-to-1 rounding to "1", is used when no currency is set. Third, a null estimate leads to no intent being started while the dialog is still cancelled. With a Robolectric-style shadow application, the test can check that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. The header comment at the top of the file says both buttons only cancel, so I rewrite that sentence to describe the new split.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog with an offer's estimated savings, formatted as a whole number and
  * followed by the user's currency. The constructor prepares an English-symbol number format before
- * bindSavings reads the offer, and both the close and share buttons only cancel the dialog.
+ * bindSavings reads the offer. The close button only cancels the dialog; the share button first
+ * offers the savings text to the system share sheet (when there is one) and then cancels it.
  */
 package com.zalmefen.getaways.dialoges;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +29,18 @@
 public class SavingCongratulationDialog extends Dialog implements View.OnClickListener {
 
 
+    // Filled with the same savings text the dialog shows, e.g. "1,235 USD".
+    private static final String SHARE_MESSAGE_FORMAT = "I just saved %s with this offer!";
+
+    private final Activity activity;
     private OffersToDisplayItem offer;
     private DecimalFormat decimalFormat;
+    // Savings text handed to the share sheet; stays null when no savings could be read.
+    private String shareText;
 
     public SavingCongratulationDialog(Activity activity, OffersToDisplayItem offersToDisplayItem) {
         super(activity, R.style.dialog_style_animation_gta);
+        this.activity = activity;
         setContentView(R.layout.dialog_redemtion_sucess_gta);
         // Back presses and outside touches don't close it; only the two buttons do.
         setCancelable(false);
@@ -67,9 +77,15 @@
                     savingsAmount = "" + decimalFormat.format(value);
                 }
                 // Without a configured user currency, the text view keeps whatever the layout
-                // sets. Any exception here is swallowed and likewise leaves the text unchanged.
-                if (!TextUtils.isEmpty(FilterUserConfiguration.INSTANCE.getUserCurrency())) {
-                    tvSavingAmount.setText(String.format(Constants.localeDefault, "%s %s", savingsAmount, FilterUserConfiguration.INSTANCE.getUserCurrency()));
+                // sets and only the bare amount is shared. Any exception here is swallowed and
+                // likewise leaves the text unchanged and nothing to share.
+                String userCurrency = FilterUserConfiguration.INSTANCE.getUserCurrency();
+                if (!TextUtils.isEmpty(userCurrency)) {
+                    String displayAmount = String.format(Constants.localeDefault, "%s %s", savingsAmount, userCurrency);
+                    tvSavingAmount.setText(displayAmount);
+                    shareText = displayAmount;
+                } else {
+                    shareText = savingsAmount;
                 }
             } catch (Exception e) {
             }
@@ -85,10 +101,28 @@
         if (v.getId() == R.id.iv_close_red_success) {
             cancel();
         } else if (v.getId() == R.id.btn_share_success_screen) {
+            shareSavings();
             cancel();
         }
 
     }
 
+    /**
+     * Opens the system share sheet with the savings shown on this dialog. Does nothing when no
+     * savings could be read from the offer or when no app can handle the share.
+     */
+    private void shareSavings() {
+        if (TextUtils.isEmpty(shareText) || activity.isFinishing()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(Constants.localeDefault, SHARE_MESSAGE_FORMAT, shareText));
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
 
 }
